Saving an evaluable activity has four methods on the service interface. The two shorter ones are full copies of the longer ones, minus X_INSEVACOMBAS and COMESPLOMLOE. That repeats every key and part name of the save call four times. A renamed or added key has to be changed in four places, and a slip in one copy would only show up as a server-side mismatch for some callers. I want each key and part name declared once per encoding. Every existing call must keep compiling, and each one must send exactly the request it sends today.

The save endpoint, setActividadEvaluable, is reached through four methods. There is a 25-field and a 27-field URL-encoded overload, and a 26-part and a 28-part multipart overload. Within each pair the longer signature is the shorter one plus X_INSEVACOMBAS, placed right after X_ACTEVA, and COMESPLOMLOE at the end. Everything else is copied annotation for annotation: twenty-odd @Field or @Part lines with the same key strings, the same Java names and the same order. The comments already feel the strain. The doc on getActividadesEvaluables warns that its two keys "open every setActividadEvaluable overload", and the 27-field doc asks that every key match the multipart overloads.

The duplication is not there for any behavioural reason. The 27-field doc comment states the relevant fact itself: Retrofit leaves out any @Field whose value is null. Retrofit's @Part handling does the same with null parts, as the 28-part doc notes for the attachment. So a call to the long form overload with null for xInsEvaCombas and cOmEspLomLoe produces the same body as the short form overload. X_INSEVACOMBAS is simply skipped, so the remaining keys follow each other in the same order, and COMESPLOMLOE is skipped at the end. The multipart pair works the same way. The shorter methods are therefore a special case of the longer ones and can be written as one.

In a Retrofit interface the natural way to express "this overload is that one with two nulls" is a default method. Retrofit only parses annotations on abstract methods. Default methods are skipped during validation and are invoked as ordinary Java code, so the body simply calls the annotated long overload. The short overloads keep their exact names, parameter types and parameter order. SetEvalActivityUseCase calls both setActividadEvaluable and setActividadEvaluableMultipart, and both calls continue to compile against whichever arity they use now. SetEvalActivityUseCase_Factory only depends on the interface type, so it is unaffected.

I considered other routes that the code suggests and rejected them. Collapsing everything into @FieldMap and @PartMap would remove even more repetition, but it changes every caller's signature and loses the fixed key order the server currently sees. Deleting the short overloads would break the use case. Merging the form and multipart variants is not possible, because they are different encodings with different parameter types (int and String versus RequestBody) and the multipart one carries an unnamed MultipartBody.Part. After the change, the keys exist once for the form encoding and once for the multipart encoding. That is as far as an interface can go without touching callers.

For the form pair, the short method becomes a default method with the same 25 parameters, now without annotations. It returns the 27-argument call with null in the X_INSEVACOMBAS slot and null in the COMESPLOMLOE slot. Overload resolution is unambiguous because only one setActividadEvaluable takes 27 arguments. The two null literals bind to its String parameters, and xGrupAluProMat and xConvCentro stay ints. The @FormUrlEncoded and @POST annotations on the short method go away, because a default method is never parsed by Retrofit.

The multipart pair is handled the same way. The 26-parameter setActividadEvaluableMultipart becomes a default method that forwards to the 28-parameter one. The attachment keeps its position after matriculas. X_INSEVACOMBAS gets null between xActEva and INDCRI, and COMESPLOMLOE gets null at the end. Here the nulls are RequestBody. Retrofit's part handler returns early on a null value, so those parts are absent, just as they are absent today when the short method has no such parameters.

Here is a form example. A caller of the short overload passes 12 for xGrupAluProMat, 3 for xConvCentro, "7" for xActEva, "S" for INDCRI and null for xSubTipCalfp. Today the body contains X_GRUALUPROMAT=12, X_CONVCENTRO=3 and the other keys in declaration order, then X_ACTEVA=7 and IND_CRI=S. X_SUBTIPCALFP is omitted because it is null, and there is no X_INSEVACOMBAS or COMESPLOMLOE. After the change, the long overload receives those values plus two nulls. It writes X_ACTEVA=7, skips X_INSEVACOMBAS, writes IND_CRI=S, skips X_SUBTIPCALFP and writes X_INSEVAFP if it is non-null. It then skips COMESPLOMLOE. The resulting string is identical.

Here is a multipart example. A caller of the short multipart method passes a null attachment and a RequestBody for every text value. Today that produces one part per text value, from X_GRUALUPROMAT to X_INSEVAFP, and no attachment part. After the change it produces the same parts in the same order. The null attachment and the two null extra parts are skipped. The only thing that varies between two such requests is the random multipart boundary, and that varied before too.

One edge case is a caller of the long overload who deliberately passes empty strings for the two extras. That caller is untouched, because only the short overloads forward. They forward with null, never with an empty string, so they never add an empty X_INSEVACOMBAS= or COMESPLOMLOE= key. Another edge case is ordering inside the interface. The default method is declared above the method it calls, which Java allows, and I keep the overloads where they are so the file still reads form pair, then multipart pair.

One point still has to be checked against the build. Invoking default interface methods through a Retrofit proxy relies on the platform supporting Java 8 interface methods at runtime. On Android that probably holds for the levels this app targets, but the minimum SDK should be confirmed before this ships. If default methods reached Retrofit as abstract methods, the first call would fail with a missing HTTP method annotation, not a silent wrong request. That failure would also show up immediately in a test that creates the service with eager validation.

Several comments become inaccurate and need updating. The file header should say that only the longer overload of each pair carries annotations and that the shorter one forwards with two nulls. The getActividadesEvaluables doc should say its two keys open the annotated form and multipart save methods, not every overload. The 27-field doc should explain why the 25-field overload still never writes the two keys, and point the key-matching rule at the single annotated multipart method. The 28-part doc should mention that the shorter multipart method forwards into it.

Nothing changes about the endpoint path, the keys, their order, the encodings or the response type. Every save method still returns Call<BaseDTO> and still only builds a Call for the caller to execute or enqueue. The other service methods, getFile, delActividadEvaluable, getActividadesEvaluables and getVinculacionCombasActEva, are not touched apart from the one comment.

A test should run against a mock web server. For each short overload it should issue the short call and the long call with explicit nulls from the same values, and compare the recorded requests. The form bodies should be byte-identical. The multipart bodies should have the same part names in the same order with the same contents, with the boundary normalised. The test should also create the service with validateEagerly enabled, to prove that Retrofit accepts the interface with default methods on the test runtime.

A second case worth pinning is a short multipart call with a non-null attachment. It checks that the attachment still lands right after MATRICULAS and keeps its own Content-Disposition name and filename, since the forwarding passes the MultipartBody.Part object through unchanged.

@@ -4,7 +4,9 @@
  * activity. All saves go to the single setActividadEvaluable endpoint through four methods: two
  * URL-encoded form overloads and two multipart overloads that also carry an attachment part. In
  * each pair, the longer overload adds X_INSEVACOMBAS right after X_ACTEVA and COMESPLOMLOE at the
- * end, so Java picks the variant by argument count. Each method only builds a Call, which the
+ * end, so Java picks the variant by argument count. Only the longer overload of each pair carries
+ * Retrofit annotations; the shorter one is a default method that forwards to it with null for the
+ * two extra values, which Retrofit leaves out of the request. Each method only builds a Call, which the
  * caller must execute or enqueue. A ResponseBody returned by getFile must be read and closed by
  * the caller.
  */
@@ -47,8 +49,9 @@
     /**
      * Both ints are converted with String.valueOf and sent without any check, so 0 goes out as "0"
      * and -5 as "-5". The response is parsed into a BaseDTO bound to EvalActivityModelDTO. The
-     * same two keys, X_GRUALUPROMAT and X_CONVCENTRO, open every setActividadEvaluable overload
-     * below, so renaming a key here means changing it there too.
+     * same two keys, X_GRUALUPROMAT and X_CONVCENTRO, open both annotated setActividadEvaluable
+     * methods below (the 27-field form one and the 28-part multipart one), so renaming a key here
+     * means changing it there too.
      */
     @POST("getActividadesEvaluables")
     @FormUrlEncoded
@@ -64,41 +67,51 @@
     Call<BaseDTO<CombasDTO>> getVinculacionCombasActEva (@Field("X_GRUALUPROMAT") int xGrupAluProMat);
 
     /* ---------- POST FORM ---------- */
-    @FormUrlEncoded
-    @POST("setActividadEvaluable")
-    Call<BaseDTO> setActividadEvaluable(@Field("X_GRUALUPROMAT") int xGrupAluProMat,
-                                        @Field("X_CONVCENTRO") int xConvCentro,
-                                        @Field("X_CATACTEVA") String xCatActEva,
-                                        @Field("D_ACTEVA") String dActEva,
-                                        @Field("S_ACTEVA") String sActEva,
-                                        @Field("C_TIPAGE") String cTipage,
-                                        @Field("X_SISTCAL") String xSistCal,
-                                        @Field("L_CHECK") String lCheck,
-                                        @Field("F_INICIO") String fInicio,
-                                        @Field("F_FIN") String fFin,
-                                        @Field("N_HORA_INICIO") String nHoraInicio,
-                                        @Field("N_HORA_FIN") String nHoraFin,
-                                        @Field("L_AGENDA") String lAgenda,
-                                        @Field("T_DETALLE") String tDetalle,
-                                        @Field("T_INFORMACION") String tInformacion,
-                                        @Field("L_MOSTRAR") String lMostrar,
-                                        @Field("L_PUBLICAR_NOTA") String lPublicarNota,
-                                        @Field("L_COMUNICA") String lComunica,
-                                        @Field("L_ASIGNACION_PARCIAL") String lAsignacionParcial,
-                                        @Field("MATRICULAS") String matriculas,
-                                        @Field("L_ADJUNTO") String lAdjunto,
-                                        @Field("X_ACTEVA") String xActEva,
-                                        @Field("IND_CRI") String INDCRI,
-                                        @Field("X_SUBTIPCALFP") String xSubTipCalfp,
-                                        @Field("X_INSEVAFP") String xInsEvaFp);
+
+    /**
+     * 25-field form overload for callers that send neither X_INSEVACOMBAS nor COMESPLOMLOE. It
+     * forwards to the 27-field overload below with null for both, and since Retrofit leaves out
+     * null fields the body holds the same keys in the same order.
+     */
+    default Call<BaseDTO> setActividadEvaluable(int xGrupAluProMat,
+                                                int xConvCentro,
+                                                String xCatActEva,
+                                                String dActEva,
+                                                String sActEva,
+                                                String cTipage,
+                                                String xSistCal,
+                                                String lCheck,
+                                                String fInicio,
+                                                String fFin,
+                                                String nHoraInicio,
+                                                String nHoraFin,
+                                                String lAgenda,
+                                                String tDetalle,
+                                                String tInformacion,
+                                                String lMostrar,
+                                                String lPublicarNota,
+                                                String lComunica,
+                                                String lAsignacionParcial,
+                                                String matriculas,
+                                                String lAdjunto,
+                                                String xActEva,
+                                                String INDCRI,
+                                                String xSubTipCalfp,
+                                                String xInsEvaFp) {
+        return setActividadEvaluable(xGrupAluProMat, xConvCentro, xCatActEva, dActEva, sActEva,
+                cTipage, xSistCal, lCheck, fInicio, fFin, nHoraInicio, nHoraFin, lAgenda,
+                tDetalle, tInformacion, lMostrar, lPublicarNota, lComunica, lAsignacionParcial,
+                matriculas, lAdjunto, xActEva, null, INDCRI, xSubTipCalfp, xInsEvaFp, null);
+    }
 
     /**
      * This 27-field overload writes its fields in parameter order. Retrofit leaves out any field
      * whose value is null, so a null optional String drops that key, while an empty string still
      * sends the key with no value. For example, xInsEvaCombas = null with cOmEspLomLoe = "1" sends
-     * COMESPLOMLOE=1 and no X_INSEVACOMBAS key at all. The 25-field overload above never writes
-     * either of these two keys. Every key here must stay identical to the matching part name in
-     * the multipart overloads, because all four methods target the same endpoint.
+     * COMESPLOMLOE=1 and no X_INSEVACOMBAS key at all. The 25-field overload above forwards here
+     * with both values null, so it never writes either of these two keys. Every key here must stay
+     * identical to the matching part name in the 28-part multipart overload, because all four
+     * methods target the same endpoint.
      */
     @FormUrlEncoded
     @POST("setActividadEvaluable")
@@ -132,34 +145,43 @@
 
     /* ---------- MULTIPART FORM ---------- */
 
-    @POST("setActividadEvaluable")
-    @Multipart
-    Call<BaseDTO> setActividadEvaluableMultipart(@Part("X_GRUALUPROMAT") RequestBody xGrupAluProMat,
-                                                 @Part("X_CONVCENTRO") RequestBody xConvCentro,
-                                                 @Part("X_CATACTEVA") RequestBody xCatActEva,
-                                                 @Part("D_ACTEVA") RequestBody dActEva,
-                                                 @Part("S_ACTEVA") RequestBody sActEva,
-                                                 @Part("C_TIPAGE") RequestBody cTipage,
-                                                 @Part("X_SISTCAL") RequestBody xSistCal,
-                                                 @Part("L_CHECK") RequestBody lCheck,
-                                                 @Part("F_INICIO") RequestBody fInicio,
-                                                 @Part("F_FIN") RequestBody fFin,
-                                                 @Part("N_HORA_INICIO") RequestBody nHoraInicio,
-                                                 @Part("N_HORA_FIN") RequestBody nHoraFin,
-                                                 @Part("L_AGENDA") RequestBody lAgenda,
-                                                 @Part("T_DETALLE") RequestBody tDetalle,
-                                                 @Part("T_INFORMACION") RequestBody tInformacion,
-                                                 @Part("L_MOSTRAR") RequestBody lMostrar,
-                                                 @Part("L_PUBLICAR_NOTA") RequestBody lPublicarNota,
-                                                 @Part("L_COMUNICA") RequestBody lComunica,
-                                                 @Part("L_ASIGNACION_PARCIAL") RequestBody lAsignacionParcial,
-                                                 @Part("MATRICULAS") RequestBody matriculas,
-                                                 @Part MultipartBody.Part attachment,
-                                                 @Part("L_ADJUNTO") RequestBody lAdjunto,
-                                                 @Part("X_ACTEVA") RequestBody xActEva,
-                                                 @Part("IND_CRI") RequestBody INDCRI,
-                                                 @Part("X_SUBTIPCALFP") RequestBody xSubTipCalfp,
-                                                 @Part("X_INSEVAFP") RequestBody xInsEvaFp);
+    /**
+     * 26-part multipart overload for callers that send neither X_INSEVACOMBAS nor COMESPLOMLOE.
+     * It forwards to the 28-part overload below with null for both, and since Retrofit skips null
+     * parts the request holds the same parts in the same order.
+     */
+    default Call<BaseDTO> setActividadEvaluableMultipart(RequestBody xGrupAluProMat,
+                                                         RequestBody xConvCentro,
+                                                         RequestBody xCatActEva,
+                                                         RequestBody dActEva,
+                                                         RequestBody sActEva,
+                                                         RequestBody cTipage,
+                                                         RequestBody xSistCal,
+                                                         RequestBody lCheck,
+                                                         RequestBody fInicio,
+                                                         RequestBody fFin,
+                                                         RequestBody nHoraInicio,
+                                                         RequestBody nHoraFin,
+                                                         RequestBody lAgenda,
+                                                         RequestBody tDetalle,
+                                                         RequestBody tInformacion,
+                                                         RequestBody lMostrar,
+                                                         RequestBody lPublicarNota,
+                                                         RequestBody lComunica,
+                                                         RequestBody lAsignacionParcial,
+                                                         RequestBody matriculas,
+                                                         MultipartBody.Part attachment,
+                                                         RequestBody lAdjunto,
+                                                         RequestBody xActEva,
+                                                         RequestBody INDCRI,
+                                                         RequestBody xSubTipCalfp,
+                                                         RequestBody xInsEvaFp) {
+        return setActividadEvaluableMultipart(xGrupAluProMat, xConvCentro, xCatActEva, dActEva,
+                sActEva, cTipage, xSistCal, lCheck, fInicio, fFin, nHoraInicio, nHoraFin, lAgenda,
+                tDetalle, tInformacion, lMostrar, lPublicarNota, lComunica, lAsignacionParcial,
+                matriculas, attachment, lAdjunto, xActEva, null, INDCRI, xSubTipCalfp, xInsEvaFp,
+                null);
+    }
 
     /**
      * This 28-part multipart overload sends each RequestBody as it stands, under its own part name
@@ -168,7 +190,7 @@
      * its own Content-Disposition name and filename. Retrofit skips null parts, so a null
      * attachment sends only the text parts. Like the form overload, this variant adds
      * X_INSEVACOMBAS after X_ACTEVA and COMESPLOMLOE at the end, compared with the shorter
-     * multipart method.
+     * multipart method, which forwards here with null for both so its request keeps the same parts.
      */
     @POST("setActividadEvaluable")
     @Multipart
